The reward list can show its rows but gives its host no way to learn which reward a user tapped. Rows report nothing, and asking the adapter for the item at a position always gives back null, so the list's own item handling cannot recover the entry either. Let a host optionally be told the tapped reward and its position, and be able to switch that off again. Asking for an item should return the reward at that position; a position outside the list may now fail. Screens that do not opt in must keep their present touch behaviour.

The adapter is purely a display today. `getItem` returns null whatever `position` is, and `getView` takes `listBean` from `items` only to fill the row. Nothing in the binding code connects a row to a tap. A host that wants to open details for a reward has to keep its own reference to the list and index into it, which duplicates knowledge the adapter already holds.

The smallest answer would be to return `items.get(position)` from `getItem` and leave taps to the item click callback of the surrounding list. I want that part regardless, because a null item makes the callback's usual follow-up, asking for the item at the position, useless. On its own, though, it hands the host an `Object` to cast, and in a list with header views the reported position no longer matches the reward's index. So I also add an optional listener on the adapter that receives the typed entry and the adapter's own position.

For the wiring I prefer one shared `View.OnClickListener` over creating a new one on every bind. Rows already carry their `ViewHolder` in the tag, and `getView` reads it back from there, so the holder is the natural place to note what the row currently shows. Each bind writes `reward` and `position` into it, and the shared click handler reads them from the tapped row's tag. Keeping the entry itself, and not just the index, matters because the constructor stores the caller's list by reference: if the caller changes that list before a refresh, the tap still reports the reward the user was looking at.

Take a list with a "Coins" entry at 0 and a "Gems" entry at 1. At present `getItem(1)` gives null and tapping the second row tells the host nothing. Afterwards `getItem(1)` gives the "Gems" entry, and with a listener set, tapping that row calls `onRewardClick` with the "Gems" entry and 1. If the row view is recycled and bound to position 0, its holder is overwritten, so the next tap on the same view reports "Coins" and 0. Without a listener the tap still reports nothing through the adapter.

Opting out needs more care than opting in. Calling `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so a row that once had a listener would go on swallowing touches. The holder therefore keeps a `clickAttached` flag. When no listener is set and the flag is true, the bind removes the click handler, turns clickable off and resets the flag. When the flag is false the row is not touched at all, so a host that never opts in keeps whatever touch behaviour the row layout gives it.

Setting the listener calls `notifyDataSetChanged`, because rows already on screen only pick up the choice when they are bound again. Before the adapter is attached to a list this has nobody to notify and does no harm. Since that refresh goes through the same stored list, it also brings in any changes the caller made to it in the meantime, which the setter's comment should mention. Between clearing the listener and the rebind a tap could still arrive, so the click handler checks the field for null before calling it.

There are two consequences a host may notice. While a listener is set, the row consumes the tap, so an item click callback on the list itself should not be expected to fire for those rows; I put that in the setter's comment too. And `getItem` now reads from the list, so a position outside it throws where it used to give null. I accept that: such a position has no reward, and the row binding already reads `items.get(position)` with the same consequence.

`LuckyAwardDialog` builds the adapter from an activity and the event's list, and that constructor keeps its signature, so the dialog compiles and behaves as before until it chooses to set a listener. Whether anything depends on `getItem` being null still has to be checked, though it seems unlikely that a caller would find a use for a constant null.

A test should pin down that `getItem` returns the same instance that sits in the list, that a row clicked with a listener set reports its entry and position, and that a recycled row reports the newly bound entry. It should also bind a row with a listener, clear the listener, bind the same view again, and check that the view is no longer clickable. A last case should bind a row without ever setting a listener and confirm that its clickable state is what inflation gave it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with reward entries, each row showing a title, a remote image loaded with Glide and
  * a count shown as "X n". Row views are inflated once and then reused, with a ViewHolder kept in
- * the view tag so the child lookups run only once per row view.
+ * the view tag so the child lookups run only once per row view. A host can optionally be told which
+ * reward was tapped.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
@@ -26,10 +27,37 @@
      */
     private List<EventH5Model.ParamsBean.ListBean> items;
     private Activity context;
+    /**
+     * Told which reward was tapped, or null when the rows should not react to taps.
+     */
+    private OnRewardClickListener rewardClickListener;
+    /**
+     * Shared by all rows; the holder in the tapped row's tag says which reward it shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            // The listener may have been cleared before this row was bound again.
+            if (rewardClickListener != null) {
+                rewardClickListener.onRewardClick(holder.reward, holder.position);
+            }
+        }
+    };
 
     public LuckyListAdapter(Activity context, List<EventH5Model.ParamsBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a reward row; null switches this off again. While it is set,
+     * the rows consume the tap, so the list's own item click callback is not called for them.
+     * Refreshes the list, which also shows any changes made to the caller's list so far.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.rewardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -61,6 +89,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EventH5Model.ParamsBean.ListBean listBean = items.get(position);
+        holder.reward = listBean;
+        holder.position = position;
+        if (rewardClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickAttached = false;
+        }
         holder.mTitle.setText(listBean.getTitle());
         // Glide.with refuses a destroyed activity, so the image load is skipped once the activity
         // is finishing or gone.
@@ -74,7 +113,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on reward rows.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(EventH5Model.ParamsBean.ListBean reward, int position);
+    }
+
     static class ViewHolder {
+        // What the row shows now; rewritten on every bind because row views are reused.
+        EventH5Model.ParamsBean.ListBean reward;
+        int position;
+        // True while the row carries the adapter's click listener.
+        boolean clickAttached;
         public TextView mTitle;
         public TextView mCountView;
         public ImageView mImg;
